When a page request fails, the list's paging goes out of step with what is on screen. A failed pull-up skips that page on the next try. A failed pull-down makes the next pull-up re-append rows the grid already shows. After a failed request, the next pull-up should ask for the page that directly follows the rows actually displayed.

Today loadData changes pageIndex before it sends anything. A pull-up does pageIndex++ and a pull-down sets pageIndex = 1, and the request then sends that value as "page". When the response arrives, onSuccess adds rows, or clears them first for a fresh load. onFail only calls showNull and onRefreshComplete, and groupData stays as it was. pageIndex has already moved, though. So it ends up describing a request that never produced rows, not the rows the adapter shows.

Two examples show the problem. First, pages 1 and 2 are loaded, so pageIndex is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4, and page 3 never appears. Second, pages 1 to 3 are shown and a pull-down fails. The comment in onSuccess already says a failed refresh keeps the previous list, so the grid still shows three pages, but pageIndex is now 1. The next pull-up asks for page 2 and appends it after page 3, so the same ten items appear twice.

I want pageIndex to mean "last page whose rows are in groupData" and to change only when rows for a page actually arrive. So loadData works out the page it wants in a local final requestPage: pageIndex + 1 for a pull-up, 1 for a fresh load. It sends that value, and onSuccess assigns pageIndex = requestPage once the response has been parsed. I could instead undo pageIndex++ in onFail. But that treats only the pull-up case. For the pull-down case it would also have to remember the value before the reset. A value computed locally and committed on success handles both directions the same way and leaves onFail alone. The canLoadMore check keeps its early return, so requestPage is always assigned before use.

With the new lines, the first example keeps pageIndex at 2 after the failure, and the next pull-up asks for page 3 again. In the second example pageIndex stays 3, so the next pull-up asks for page 4 and appends after what is shown. On startup pageIndex is 0 and the first request is page 1, as before. If that first load fails and the user pulls up, it asks for 0 + 1 = 1, where today it asks for page 2. The "items" value, the "type" extra and the no-more-data path stay as they are. The field comment and the comment about incrementing before the request both become false, so I rewrite them.

A pull-down that arrives while a pull-up is still in flight can still interleave responses. That is a separate problem and I leave it alone. A test should stub one failing pull-up after page 1 and check that the next pull-up requests page 2. It should also stub a failing pull-down after two pages and check that the following pull-up requests page 3 without duplicating rows.

@@ -34,8 +34,9 @@
 	private GridView mGridView;
 	private VideoNumActivity instance;
 	/**
-	 * Zero until the first load. loadData sets it to 1 for a fresh load and adds one for each
-	 * further page.
+	 * Last page whose rows are in groupData; zero until the first load succeeds. A fresh load
+	 * sets it to 1 and each further page adds one, but only once that page's response arrives,
+	 * so a failed request leaves it matching what the list really shows.
 	 */
 	private int pageIndex = 0;
     private List<Map<String, Object>> groupData = null;
@@ -97,6 +98,9 @@
      * 加载网络数据
      */
 	private void loadData(final boolean isLoadMore) {
+		// The page asked for here becomes pageIndex only when its response arrives, so a failed
+		// request is retried from the same place on the next pull.
+		final int requestPage;
 		if (isLoadMore) {
 			// Once the last response reported its current page at or past the total, pull-up only
 			// ends the refresh animation and sends no request.
@@ -105,17 +109,16 @@
 				onRefreshComplete();
 				return;
 			}else{
-				// Incremented before the request, so after page 1 has loaded the next pull asks
-				// for page 2.
-				pageIndex++;
+				// After page 1 has loaded the next pull asks for page 2.
+				requestPage = pageIndex + 1;
 			}
 		} else {
-			pageIndex = 1;
+			requestPage = 1;
 		}
 		Map<Object, Object> map= New.map();
 		// The category comes from the intent's "type" extra and is sent unchanged with every page.
 		map.put("type", getIntent().getStringExtra("type"));
-		map.put("page",pageIndex);
+		map.put("page",requestPage);
 		map.put("items",10);
 		new WKHttp().get("https://app.example/api/news").addParams("map", map).ok(new ZWKCallback() {
             @Override
@@ -124,6 +127,7 @@
 				List<NewsBean.Data.NewsList> newsList= cb.data.data;
 				int current=cb.data.pagination.current;
 				int total=cb.data.pagination.total;
+				pageIndex = requestPage;
 				// Example: current 2 of total 3 keeps canLoadMore true, while current 3 of 3 sets
 				// it false.
 				if(current>=total){
